The Connector peer resolver treats any pod whose phase is "Running" and which has an IP as a valid target. That includes pods that are shutting down during a rollout, which keep reporting "Running" through their grace period, and freshly started pods that have not passed readiness yet. Both the per-node lookup and the peer list used for broadcast can hand out such addresses. Only pods that can actually take traffic should be returned. The per-node lookup should also still pick a pod, rather than log a failure and return nothing, when some candidate lacks a creation timestamp.

Both public entry points filter pods in almost the same way. `resolveLive` lists pods labelled `app=connector` in the namespace and keeps those on the requested node whose status phase is exactly "Running" and which have a non-empty pod IP. It then takes the newest by creation timestamp. `resolveAllOtherBaseUrls` lists the same pods, applies the same Running and IP checks, and drops those on the excluded node. Neither checks whether the pod is ready or whether it is being deleted. Each method has its own copy of the namespace lookup, the client, the listing and the URL format.

The phase alone is a poor signal. During a rolling update, Kubernetes sets `metadata.deletionTimestamp` on the old pod, but the phase stays "Running" until its containers exit. A new pod also reaches "Running" as soon as its containers start, which can be well before its Ready condition turns True. In both windows the resolver returns an address that either refuses connections or is about to vanish. The broadcast path in the analytics controller calls `resolveAllOtherBaseUrls`, so it probably sends requests to those dead or not-yet-ready peers too.

Here is a concrete case. Node `node-a` has an old Connector pod created at 2024-05-01T10:00:00Z with IP 10.0.0.5, Ready True. It also has a replacement created at 10:05:00Z with IP 10.0.0.9 that is Running but not yet Ready. Today `resolveLive("node-a")` keeps both, picks the newer one, and caches `https://10.0.0.9:` plus the gateway port for five seconds. With the change, the replacement fails the readiness check and the result is `https://10.0.0.5:` plus the port. Once the replacement turns Ready and the old pod gets a deletion timestamp, the old pod is excluded and the lookup moves over cleanly.

There is a second weakness in the ordering. The comparator is `Comparator.comparing(p -> p.getMetadata().getCreationTimestamp())`. It throws a NullPointerException whenever it compares a candidate with null metadata or a null timestamp. That only happens with two or more candidates, because `max` on a single element never calls the comparator. The exception lands in the catch block, which logs "Failed to resolve Connector pod" and returns empty, even though a perfectly good pod may be on the node. I will give the comparator a null-safe key with nulls ordered first. A pod without a timestamp then counts as the oldest and is chosen only when nothing else qualifies. Creation timestamps arrive as RFC 3339 strings in a single format, so natural string order still matches time order, as it does today.

I could bolt the two new checks onto each stream separately, but the two copies of the filter chain already exist. Duplicating two more conditions would make it easy for the paths to drift apart. Instead I will pull the namespace resolution, the per-call client, the label selector and all the servability checks into one private method that returns the list of servable pods. Each public method then applies only its node-specific rule. The per-node lookup keeps exactly one node and picks the newest. The broadcast list drops the excluded node and keeps everything else. The URL format moves into a small helper so that both paths build `https://<ip>:<port>` the same way.

The shared listing method does not catch anything. Exceptions propagate to the callers' existing catch blocks, so each path keeps its own warning text and fallback value: `Optional.empty()` for the lookup and `List.of()` for the broadcast. The try-with-resources block around the client moves into the helper, so the client is still closed after every listing, including one that throws. The comments that described the client's lifetime in `resolveLive`, and the shared namespace and client in `resolveAllOtherBaseUrls`, have to move or be reworded so they stay true.

Readiness is judged from `status.conditions`. I look for the condition whose type is "Ready" and accept the pod only when its status is exactly "True". A missing status, a null conditions list, or no Ready condition at all all mean not ready. That is the conservative reading, and it matches how `isRunning` treats a missing status. Termination is judged from `metadata.deletionTimestamp`, which is non-null once deletion has been requested. I will check the metadata for null first, since the old code made no promise about it.

I considered filtering on container statuses instead of the Ready condition. The Ready condition already folds in the readiness probes of all containers, and it is what Services use to pick endpoints. Following it means the resolver agrees with what a Service would route to. A field selector on the list call was also an option, but phase and node name are the only useful pod field selectors, and they cannot express readiness or deletion. So the filtering stays client-side, as it is today.

The order of the filters inside the shared method matters a little. `isRunning` already guarantees a non-null status, so the later IP check can read `getStatus().getPodIP()` directly. The URL helper can rely on the IP being present because only servable pods reach it. The label selector and namespace default, "tordetro-gateway" read from `NAMESPACE`, stay exactly as they are.

The cache needs a thought. An entry stored while a pod was Ready keeps being served for up to `CACHE_TTL_MS` even if that pod starts terminating a moment later. Shrinking that window is a separate question, and the TTL is deliberately short. I will leave the caching unchanged and note the staleness on the cache field so nobody assumes every answer reflects the latest readiness. Only successful lookups are cached, as before. A node whose only pod is not ready now yields an empty result that is not cached, so the next call asks the API again and picks the pod up as soon as it turns Ready.

Callers will notice that both methods can return fewer pods than before. The broadcast list shrinks by any terminating or not-yet-ready peers, and the per-node lookup can come back empty where it used to return an unready pod's address. That is the intended outcome. The method signatures, the empty-name and non-k8s short-circuits, the exclusion rule for pods with no node name, and the failure fallbacks stay as they are. The Javadoc on the class and on `resolveAllOtherBaseUrls` still says "Running", so I will reword both to describe the stricter notion.

For tests, I would build `PodList` fixtures and stub the client in the usual fabric8 mock-server style. The cases are: a Running pod with a deletion timestamp is excluded from both methods; a Running pod whose Ready condition is "False", or which has no conditions, is excluded; a Ready pod and a newer unready pod on the same node resolve to the Ready one. Two Ready pods on a node where one has no creation timestamp should resolve to the one with a timestamp instead of producing an empty result. `resolveAllOtherBaseUrls` should still keep Ready pods whose spec has no node name when an exclude name is given. A failing list call should still yield an empty result from each method.

@@ -5,6 +5,7 @@
 import com.tordetro.util.core.StringUtils;
 
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
 import io.fabric8.kubernetes.api.model.PodList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientBuilder;
@@ -22,7 +23,8 @@
 /**
  * Resolves the base URL of the Connector pod running on a given node using the Kubernetes API.
  * Results are kept in a short-lived in-process cache; on a miss, pods labelled {@code app=connector}
- * are listed and matched on {@code spec.nodeName}.
+ * are listed, narrowed to pods that can take traffic (Running, Ready, not terminating and with a
+ * pod IP) and matched on {@code spec.nodeName}.
  * <p>
  * The bean only exists in k8s execution mode, so other modes never build a Kubernetes client.
  */
@@ -39,7 +41,8 @@
     private final TordeTroProperties tordeTroProperties;
     /**
      * Keyed by node name. Only successful lookups are stored, and entries are overwritten on
-     * refresh but never removed.
+     * refresh but never removed. An entry is served until it expires even if its pod stops being
+     * Ready or starts terminating in the meantime.
      */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -69,23 +72,14 @@
     }
 
     private Optional<String> resolveLive(String nodeName) {
-        // The namespace comes from the NAMESPACE environment variable and falls back to
-        // "tordetro-gateway".
-        String namespace = System.getenv().getOrDefault("NAMESPACE", "tordetro-gateway");
-        // The try-with-resources block closes the client after each lookup, including when the
-        // listing fails.
-        try (KubernetesClient client = new KubernetesClientBuilder().build()) {
-            PodList pods = client.pods().inNamespace(namespace)
-                    .withLabel("app", "connector")
-                    .list();
-            // Newest Running pod with an IP on the requested node.
-            return pods.getItems().stream()
+        try {
+            // Newest servable pod on the requested node. Pods without a creation timestamp sort
+            // before all others, so they are only chosen when no timestamped pod qualifies.
+            return listServablePods().stream()
                     .filter(p -> nodeName.equals(p.getSpec() != null ? p.getSpec().getNodeName() : null))
-                    .filter(this::isRunning)
-                    .filter(p -> p.getStatus() != null && StringUtils.isNotNullOrEmpty(p.getStatus().getPodIP()))
-                    .max(Comparator.comparing(p -> p.getMetadata().getCreationTimestamp()))
-                    .map(p -> "https://" + p.getStatus().getPodIP() + ":"
-                            + tordeTroProperties.getGatewayPortFromEnv());
+                    .max(Comparator.comparing(this::creationTimestampOf,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                    .map(this::toBaseUrl);
         } catch (Exception e) {
             // A failure is not cached, so the next call retries the live lookup.
             logger.warn("Failed to resolve Connector pod for node_name={}", nodeName, e);
@@ -94,30 +88,24 @@
     }
 
     /**
-     * Lists the base URLs of Running Connector pods, excluding pods on {@code excludeNodeName} when it is given.
+     * Lists the base URLs of servable Connector pods (Running, Ready, not terminating and with a
+     * pod IP), excluding pods on {@code excludeNodeName} when it is given.
      */
     public List<String> resolveAllOtherBaseUrls(String excludeNodeName) {
         if (!tordeTroProperties.isK8sMode()) {
             return List.of();
         }
-        // This method uses the same namespace resolution and per-call client as resolveLive, but
-        // its results are never cached.
-        String namespace = System.getenv().getOrDefault("NAMESPACE", "tordetro-gateway");
-        try (KubernetesClient client = new KubernetesClientBuilder().build()) {
-            PodList pods = client.pods().inNamespace(namespace)
-                    .withLabel("app", "connector")
-                    .list();
-            return pods.getItems().stream()
-                    .filter(this::isRunning)
-                    .filter(p -> p.getStatus() != null && StringUtils.isNotNullOrEmpty(p.getStatus().getPodIP()))
+        // This method shares the pod listing and servability checks with resolveLive, but its
+        // results are never cached.
+        try {
+            return listServablePods().stream()
                     .filter(p -> {
                         String nodeName = p.getSpec() != null ? p.getSpec().getNodeName() : null;
                         // With an empty exclude name every pod is kept. With one given, pods whose
                         // spec or node name is missing are kept, because they cannot equal it.
                         return StringUtils.isNullOrEmpty(excludeNodeName) ? true : !excludeNodeName.equals(nodeName);
                     })
-                    .map(p -> "https://" + p.getStatus().getPodIP() + ":"
-                            + tordeTroProperties.getGatewayPortFromEnv())
+                    .map(this::toBaseUrl)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Callers get an empty list on failure, the same as when no peers exist.
@@ -127,10 +115,65 @@
     }
 
     /**
+     * Lists the Connector pods in the configured namespace that can take traffic: Running, Ready,
+     * not terminating and with a pod IP. The namespace comes from the NAMESPACE environment
+     * variable and falls back to "tordetro-gateway". The try-with-resources block closes the
+     * client after each listing, including when it fails; failures propagate to the caller.
+     */
+    private List<Pod> listServablePods() {
+        String namespace = System.getenv().getOrDefault("NAMESPACE", "tordetro-gateway");
+        try (KubernetesClient client = new KubernetesClientBuilder().build()) {
+            PodList pods = client.pods().inNamespace(namespace)
+                    .withLabel("app", "connector")
+                    .list();
+            // isRunning guarantees a status, so the pod IP can be read directly afterwards.
+            return pods.getItems().stream()
+                    .filter(this::isRunning)
+                    .filter(p -> !isTerminating(p))
+                    .filter(this::isReady)
+                    .filter(p -> StringUtils.isNotNullOrEmpty(p.getStatus().getPodIP()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * A pod with no status, or any phase other than exactly "Running", counts as not running.
+     * A terminating pod can still report "Running", so this check alone does not mean servable.
      */
     private boolean isRunning(Pod pod) {
         return pod.getStatus() != null && "Running".equals(pod.getStatus().getPhase());
+    }
+
+    /**
+     * A pod with a deletion timestamp is shutting down. Its phase can read "Running" for the whole
+     * grace period, so it is treated as gone.
+     */
+    private boolean isTerminating(Pod pod) {
+        return pod.getMetadata() != null && pod.getMetadata().getDeletionTimestamp() != null;
+    }
+
+    /**
+     * A pod counts as ready only when its "Ready" condition reports exactly "True". A pod without
+     * status, conditions or a Ready condition is not ready.
+     */
+    private boolean isReady(Pod pod) {
+        if (pod.getStatus() == null || pod.getStatus().getConditions() == null) {
+            return false;
+        }
+        for (PodCondition condition : pod.getStatus().getConditions()) {
+            if ("Ready".equals(condition.getType())) {
+                return "True".equals(condition.getStatus());
+            }
+        }
+        return false;
+    }
+
+    private String creationTimestampOf(Pod pod) {
+        return pod.getMetadata() != null ? pod.getMetadata().getCreationTimestamp() : null;
+    }
+
+    private String toBaseUrl(Pod pod) {
+        return "https://" + pod.getStatus().getPodIP() + ":" + tordeTroProperties.getGatewayPortFromEnv();
     }
 
     /**
